When a snippet's visibleCards value is unsuitable, computeCardWidth silently returns a width that is zero, negative or wider than the screen, and nothing points to the responsible configuration. Report such results in logcat with enough detail to trace the snippet, leaving returned widths unchanged.

The branch for any visibleCards other than 1f divides the screen width by that value, subtracts the spacing and converts the result with toInt, without looking at what comes out. The configuration is parsed by Gson from a "layout_config" JSON object, so an unsuitable number arrives as easily as a good one. The existing comment already admits that 0 ends up as Int.MAX_VALUE. Whoever sees the broken layout has no trace leading back to the snippet that caused it.

I want to judge the computed width rather than visibleCards itself. Whether a value is workable depends on the screen and the spacing too, so a fixed limit on visibleCards would be right on one device and wrong on another. A usable card is at least 1 pixel wide and no wider than the screen, so anything outside 1..screenWidth earns a warning. Clamping the width would be tempting, but it would alter layouts that callers get today, and the need here is only to make the problem traceable. The message therefore carries snippetId, snippetType and layoutType together with every number in the calculation.

With a 1080 px screen and 16 px spacing, visibleCards 2.5 gives 416 both now and afterwards, and nothing is logged. With 0 the result stays Int.MAX_VALUE, but a warning now accompanies it. The nastier case is 72: 1080 / 72 - 16 is -1, which is the value of MATCH_PARENT, so an absurd setting passes for a deliberate full-width card. That also returns -1 as before, now with a warning. A value of exactly 1f takes the other branch and stays silent, as its MATCH_PARENT is intended.

The warning repeats on every call with a bad configuration, which I accept because valid ones write nothing. A test should pin down that the returned widths for 2.5, 0 and 72 are unchanged, that only the last two log, and that a width equal to the screen width does not. The identifying fields are nullable, and string templates print a missing one as null, so the warning needs no extra handling for them.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.ViewGroup
 import com.application.services.partner.R
 import com.application.services.uikit.utils.AppContextHolder
@@ -103,7 +104,22 @@
                 // 1080 / 2.5 - 16 = 416 px. A visibleCards of 0 divides to Infinity, which toInt
                 // turns into Int.MAX_VALUE.
                 data.visibleCards == 1f -> ViewGroup.LayoutParams.MATCH_PARENT
-                else -> ((AppContextHolder.mContext.resources.displayMetrics.widthPixels/data.visibleCards)-spacing).toInt()
+                else -> {
+                    val screenWidth = AppContextHolder.mContext.resources.displayMetrics.widthPixels
+                    val cardWidth = ((screenWidth/data.visibleCards)-spacing).toInt()
+                    // The width is only reported, not corrected. A negative result deserves the
+                    // warning most, since -1 and -2 read as MATCH_PARENT and WRAP_CONTENT.
+                    if (cardWidth !in 1..screenWidth) {
+                        Log.w(
+                            "SnippetLayoutConfigData",
+                            "Card width $cardWidth px is outside 1..$screenWidth px: " +
+                                "visibleCards=${data.visibleCards}, spacing=$spacing px, " +
+                                "snippetId=${data.snippetId}, snippetType=${data.snippetType}, " +
+                                "layoutType=${data.layoutType}"
+                        )
+                    }
+                    cardWidth
+                }
             }
         }
     }
